The level 3 tests are long scripted walkthroughs with about twenty bare `assertTrue(event(...))` checks. When one of them fails, JUnit reports a plain AssertionError with no message. You have to open the file and count lines to learn which step of the chain broke and which event never fired. The red-light checks in the wrong-code test fail just as silently.

Every check in these tests should fail with readable text that says what the player was doing and which event or light state was expected. No check should be dropped or loosened.

The file drives the pilot level step by step: tap, select an item, idle, then confirm progress with `assertTrue(event("|pilot|-..."))`. The two helpers `startAndOpenThePanel` and `solveTheFigures` are shared by `theWholeLevel` and `theOptionalChainGlobeFrogsShiftRadioAndMap`. A failure inside a helper therefore shows up in two tests at the same helper line, and the stack trace only gives a line number. `assertTrue(boolean)` with no message produces an AssertionError whose message is null. The report says nothing about the spoon, the safe or the frogs.

This matters because each step depends on the previous one. If the knife step does not fire `|pilot|_get_knife`, the likely cause is a misplaced tap earlier in that block, and the person reading the report needs to know which block to look at. A readable message is the cheapest way to give them that.

The fix belongs in the user-facing text of the test output, which is what the requested kind points at. I will not change taps, coordinates, idles or the order of steps. Those encode the puzzle solutions, and their comments, such as the one on the swap order and the fifteen frog moves, must stay true.

I considered passing a message string to `assertTrue` at every call site. That works, but the message would repeat the event name each time, and the two copies could drift apart. I will add one small private method, `assertEvent(String step, String eventName)`. It calls `assertTrue(step + " should fire " + eventName, event(eventName))`, so the event name is written once per check and the message always quotes the exact string looked up. `assertTrue(String, boolean)` comes from the already-imported `org.junit.Assert`, so no new import is needed. `event` is already called the same way throughout the file.

The event names stay character for character, including `|pilot|_get_knife`. It has an underscore where the others have a dash, but that is the string the game fires today. Changing it would turn a passing check into a failing one, or hide a real difference, so I leave it alone.

The step descriptions come only from what each block visibly does:
- picking up the spoon
- using the spoon to get the knife
- entering the safe code and opening the door
- taking the map and the figure
- picking up key_4
- using knife_3 on the right seat zombie
- swapping the figures into order
- taking key_5 and the headphones
- the key_5 and compass step
- the ruler
- the fifteen frog moves
- screwdriver_2
- the map, ruler and compass combination
- the four screws and the shift
- the battery pickup
- the battery going into the radio
- the radio tuning

That last block is described in its own comment as net three steps right, so I say exactly that.

The wrong-code test checks `spRedLight` twice through reflection. Those two checks cannot use `assertEvent`, because they test a sprite's visibility rather than an event. I give them messages directly, with `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, wrapped onto two lines to keep the width. The first says a wrong safe code should light spRedLight. The second says spRedLight should be off again once the right code is entered, which is what the test already asserts. The reflection comment stays above them unchanged, since it still describes both reads. The final `safe_open` check in that test goes through `assertEvent` with a step text that mentions the earlier wrong code, so it reads differently from the same event in the panel helper.

Take two example failures. Suppose the spoon tap at (526, 327) misses. Today the failure is `java.lang.AssertionError` with a null message, at the `get_spoon` line inside `startAndOpenThePanel`. It appears for both `theWholeLevel` and the optional-chain test. After the change, both tests report "Picking up the spoon should fire |pilot|-get_spoon". Suppose instead the wrong code does not light the red light. Today that is another null-message AssertionError. Afterwards it reads "A wrong safe code should light spRedLight".

Every existing condition is preserved exactly. Each `assertTrue(event(x))` becomes `assertEvent(step, x)`, which evaluates the same `event(x)` and fails in the same case. The two sprite checks keep the same expression and the same true or false expectation. No assertion is removed, and none is weakened into a softer comparison.

`assertLevelSelectOn(3)` at the end of `theWholeLevel` comes from the shared base class. Its signature is defined elsewhere and may be used by other level tests, so I leave it as it is. Whether it produces a useful message is a question for that class, not this file.

The order of the helper's parameters matters for readability at the call sites. I put the step text first and the event name second, matching JUnit's message-first convention. With the event name last, each call site reads as a sentence followed by the key it checks. The helper goes right after `swapFigures`, next to the other small private helpers. It has a short javadoc saying why it exists: so that a failure names the step and the event.

Adjacent checks are handled together where they sit a few lines apart, such as the safe door and the figure, or the shift and the battery. The rest are replaced one at a time. Nothing else in the methods moves.

Once the messages are in place, a quick way to confirm they are good is to break one deliberately. For example, change a single tap coordinate in the spoon step and check that the failure text names that step. That is a manual check, not something to add to the suite. The suite itself still passes or fails exactly as before.

@@ -19,6 +19,14 @@
         tap(FIGURE_SLOT_X[otherSlot] + 40, 153);
     }
 
+    /**
+     * Checks that an event has fired, failing with the step that should have fired it and the
+     * event name, so a broken link in the chain is named in the report, not just numbered.
+     */
+    private void assertEvent(String step, String eventName) {
+        assertTrue(step + " should fire " + eventName, event(eventName));
+    }
+
     /** Spoon, knife, the safe's map and figure, key_4 and the right seat zombie: the cockpit panel opens. */
     private void startAndOpenThePanel() {
         // Level 3 cannot be started until it is unlocked.
@@ -27,7 +35,7 @@
         left();
         go(145, 415);
         pick(526, 327);
-        assertTrue(event("|pilot|-get_spoon"));
+        assertEvent("Picking up the spoon", "|pilot|-get_spoon");
         back();
         right();
 
@@ -38,7 +46,7 @@
         tap(550, 240);
         idle(0.5);
         pick(451, 210);
-        assertTrue(event("|pilot|_get_knife"));
+        assertEvent("Using the spoon to get the knife", "|pilot|_get_knife");
         back();
         go(625, 75);
         tap(600, 240);
@@ -47,21 +55,21 @@
         safeKeypad("485621");
         tap(547, 69);
         idle(0.5);
-        assertTrue(event("|pilot|-safe_open"));
+        assertEvent("Entering the safe code and opening the door", "|pilot|-safe_open");
         pick(456, 246);
         pick(584, 178);
-        assertTrue(event("|pilot|-get_figure"));
+        assertEvent("Taking the map and the figure from the safe", "|pilot|-get_figure");
         back();
         left();
 
         go(602, 290);
         pick(441, 133);
-        assertTrue(event("|pilot|-get_key_4"));
+        assertEvent("Picking up key_4", "|pilot|-get_key_4");
         idle(1);
         select("knife_3");
         tap(575, 240);
         idle(1.5);
-        assertTrue(event("|pilot|-rs_zombie_dead"));
+        assertEvent("Using knife_3 on the right seat zombie", "|pilot|-rs_zombie_dead");
         back();
     }
 
@@ -78,10 +86,10 @@
         swapFigures(4, 2);
         swapFigures(4, 3);
         idle(0.5);
-        assertTrue(event("|pilot|-figure_complete"));
+        assertEvent("Swapping the figures into order", "|pilot|-figure_complete");
         pick(534, 282);
         pick(199, 287);
-        assertTrue(event("|pilot|-get_headphones"));
+        assertEvent("Taking key_5 and the headphones", "|pilot|-get_headphones");
         back();
         right();
     }
@@ -118,12 +126,14 @@
         idle(0.5);
         safeKeypad("123456");
         // panel and spRedLight are read by reflection, so renaming either breaks this test.
-        assertTrue(((Sprite) field(field(location(), "panel"), "spRedLight")).isVisible());
+        assertTrue("A wrong safe code should light spRedLight",
+                ((Sprite) field(field(location(), "panel"), "spRedLight")).isVisible());
         safeKeypad("485621");
-        assertFalse(((Sprite) field(field(location(), "panel"), "spRedLight")).isVisible());
+        assertFalse("spRedLight should be off again once the right code is entered",
+                ((Sprite) field(field(location(), "panel"), "spRedLight")).isVisible());
         tap(547, 69);
         idle(0.5);
-        assertTrue(event("|pilot|-safe_open"));
+        assertEvent("Opening the safe after a wrong code", "|pilot|-safe_open");
     }
 
     /**
@@ -141,14 +151,14 @@
         tap(400, 240);
         idle(0.5);
         pick(357, 101);
-        assertTrue(event("|pilot|-get_compass"));
+        assertEvent("Using key_5 and taking the compass", "|pilot|-get_compass");
         back();
         right();
 
         go(408, 280);
         go(215, 113);
         pick(20, 188);
-        assertTrue(event("|pilot|-get_ruler"));
+        assertEvent("Picking up the ruler", "|pilot|-get_ruler");
         back();
         go(409, 141);
         // Fifteen taps on slots 0–6, in exactly this order, complete the frog game.
@@ -156,10 +166,10 @@
             tap(FROG_SLOT_X[slot] + 32, 187);
         }
         idle(0.5);
-        assertTrue(event("|pilot|-game_complete"));
+        assertEvent("The fifteen frog moves", "|pilot|-game_complete");
         pick(243, 221);
         pick(484, 222);
-        assertTrue(event("|pilot|-get_screwdriver_2"));
+        assertEvent("Taking screwdriver_2 after the frog game", "|pilot|-get_screwdriver_2");
         back();
 
         // Map, ruler and compass, used in this order, give paper_2.
@@ -173,7 +183,7 @@
         select("compass");
         tap(690, 240);
         idle(0.5);
-        assertTrue(event("|pilot|-get_paper_2"));
+        assertEvent("Using the map, ruler and compass in order", "|pilot|-get_paper_2");
         tap(400, 240);
         back();
         back();
@@ -188,9 +198,9 @@
         }
         tap(300, 150);
         idle(1);
-        assertTrue(event("|pilot|-shift_open"));
+        assertEvent("Removing the four screws and opening the shift", "|pilot|-shift_open");
         pick(248, 201);
-        assertTrue(event("|pilot|-get_battery"));
+        assertEvent("Picking up the battery", "|pilot|-get_battery");
         back();
 
         go(112, 275);
@@ -199,7 +209,7 @@
         select("battery");
         tap(400, 250);
         idle(0.5);
-        assertTrue(event("|pilot|-radio_battery"));
+        assertEvent("Putting the battery in the radio", "|pilot|-radio_battery");
         tap(400, 250);
         idle(0.5);
         // {count, direction}: 1 taps right (526), -1 taps left (234). Here 4 right, 3 left, 4
@@ -211,6 +221,6 @@
             }
         }
         idle(0.5);
-        assertTrue(event("|pilot|-radio_set_code"));
+        assertEvent("Tuning the radio net three steps right", "|pilot|-radio_set_code");
     }
 }
